The toggle tests on the main screen only cover one direction and one life of the activity. The SMS toggle is only ever turned off, so nothing checks that switching it back on re-enables its receiver and saves the choice. Neither toggle test checks what the button itself shows after a click. No test checks that a choice made on one start is shown on the next start, which is the point of saving it. The tests should cover switching both ways and the saved state being read back on a fresh start.

Today the caller toggle test clicks the toggle twice. It checks the receiver's component state, the saved preference and the toast after each click. It holds the toggle as a plain View, so it never asks whether the button is checked. The SMS toggle test clicks once. It checks that the SMS receiver becomes COMPONENT_ENABLED_STATE_DISABLED, that isActiveSmsSpeaker is false, and that the toast reads "SMS speaker Deativated", and then it stops. The path that turns SMS announcing back on, which a user takes as often as the off path, is never exercised.

The first test shows that saved toggles are read at start, but only through a value written directly with setActiveSmsSpeaker before the activity exists. No test checks the loop a user goes through: switch a toggle on the screen, leave, come back, and see the same state. A bug where the click handler saves the choice under a key the start code does not read would pass every current test. The toggle would still flip, the receiver would still switch and the toast would still show, yet the choice would be lost on the next launch.

I want the tests to cover three things. First, the visible checked state after each click. Second, the SMS toggle going back on. Third, a fresh start after a click showing what was clicked. All three are about the toggles and their saved state, so they fit together as one piece of coverage.

Finding the toggles currently takes a cast of findViewById at every use. The first test casts inline twice, and the new tests need the same cast several more times. I will add a small static helper next to the existing text helper. It takes the activity and an id and returns the ToggleButton, with a doc comment in the same style as text's: the id must name a ToggleButton, or the cast fails. The first test then uses it for its two isChecked assertions. Its meaning stays the same and the line is shorter.

In the caller toggle test, the local toggle becomes a ToggleButton from the helper instead of a View. Nothing else in the file seems to use View, so its import goes. After the first click I add assertFalse on toggle.isChecked(), and after the second click assertTrue. performClick on a ToggleButton flips its checked state before the click listener runs. So whatever the activity does, the button itself should read off, then on. If the activity reset the button from inside the listener, for example by reading a stale preference, these checks would catch it. Every existing assertion in that test stays, including the "Ads" count of two after the idle.

The SMS test gets the same isChecked check after its click. Then it clicks again and asserts that the toggle is checked, that the receiver for Abc_SmsBroadCastReciever is COMPONENT_ENABLED_STATE_ENABLED and that isActiveSmsSpeaker is true. These three follow from how the caller toggle already behaves: its second click gives ENABLED and a true preference. I do not assert the SMS toast text on the way back on. The only text pinned for turning on is the caller's "Caller name speaker Activated", and the SMS wording would be a guess. I also leave out an "Ads" count here. The caller test ties the second interstitial to an idle after reactivation, and whether the SMS path loads an ad the same way still has to be checked.

For the restart behaviour I add two tests, one per toggle, instead of restarting inside the existing toggle tests. Each call to start builds a new MainActivity and idles the looper, and the caller test counts "Ads" log lines. A second start in the middle of that test would probably add another shown interstitial and break its count of two. Separate tests keep that count intact, and each new test reads as one story.

The caller restart test clicks the caller toggle on a first start and confirms isActiveCallSpeaker is false. It then calls start again and asserts the new activity's caller toggle is not checked. Then it clicks that toggle, confirms the preference is true, and asserts that a third start shows the toggle checked. The SMS restart test does the same with activator_sms and isActiveSmsSpeaker. Both directions matter. The default already gives the caller toggle as checked, so a third start showing checked only means something after the second start has shown unchecked.

For one example, take the SMS toggle on a fresh install, where the current test's comment says it starts on. Today one click gives an unchecked button, a DISABLED receiver, false in MyPreference and the "Deativated" toast, and the test ends. With the new lines, a second click on the same button gives checked, an ENABLED receiver and true in MyPreference. In the restart test, a click on the first start followed by start() gives a new activity whose SMS toggle reads false from isChecked, because the saved false is read at start. Clicking it there and starting again gives true.

For a second example, take the caller toggle in its own test. The first click used to be checked only through the package manager, preferences and toast. Now isChecked on the same button must also be false, and after the second click true, alongside the ENABLED state, the true preference, the "Activated" toast and the count of two "Ads" lines that the test already had.

There are edge cases in the restart tests. Each start shows the policy dialog again, because nothing here ticks "don't show again". That dialog sits on top of the activity but does not block findViewById or performClick on views below it, and the existing policy test already starts the activity repeatedly in the same way. The prefs field is built once per test from the application context, so it reads the same storage the activities write. Several activities stay alive at once in one test, but the checks only touch the one they were just given. I do not assert anything about the receivers' state after a restart. The code that might set component state at start is not something the current tests speak to, and it still has to be checked.

I name the local ToggleButton toggle in the two existing tests even though the helper has the same name. Java keeps method and variable names apart, so toggle(main, R.id.activator_sms) still resolves to the helper, and the variable name the caller test already used stays readable.

The class comment describes each test as starting the activity through start and reading preferences through MyPreference. That is still true, but it does not say that some tests start it more than once on purpose. I will add a sentence saying that toggle choices are also checked across a further start, which must read them back from MyPreference. That way the multiple start calls in the new tests do not look like leftovers.

No existing check is dropped or loosened. The toast texts, the "Ads" counts, the component states and the preference values stay where they are. The only changes to existing lines are the helper replacing inline casts, the caller toggle's declared type, the View import that goes with it, the SMS test's click line, and the class comment.

@@ -4,7 +4,8 @@
  * views and dialogs. Dialogs are reached through ShadowDialog.getLatestDialog, started activities
  * and results through the activity's shadow, and toasts through ShadowToast. Shown interstitials
  * are counted as log lines under the "Ads" tag, preferences are checked through MyPreference, and
- * receiver switching through the PackageManager's component state.
+ * receiver switching through the PackageManager's component state. Toggle choices are also checked
+ * across a further start, which must read them back from MyPreference.
  */
 package com.ixtaro.callsmsannouncer;
 
@@ -24,7 +25,6 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,6 +61,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds one of the main screen's toggles; the id must name a ToggleButton there, or the cast
+	 * fails.
+	 */
+	private static ToggleButton toggle(MainActivity main, int id) {
+		return (ToggleButton) main.findViewById(id);
+	}
+
 	@Test
 	public void startShowsSavedTogglesAndAdsThenChecksVoiceData() {
 		// Saved toggles are read at start: the SMS toggle is off, while the unset caller setting
@@ -70,8 +78,8 @@
 		// the engine.
 		MainActivity.abc_myTTS = null;
 		MainActivity main = start();
-		assertTrue(((ToggleButton) main.findViewById(R.id.activator_caller)).isChecked());
-		assertFalse(((ToggleButton) main.findViewById(R.id.activator_sms)).isChecked());
+		assertTrue(toggle(main, R.id.activator_caller).isChecked());
+		assertFalse(toggle(main, R.id.activator_sms).isChecked());
 		// Exactly one "Ads" log line means one interstitial was shown at start.
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,15 +158,17 @@
 	public void callerToggleSwitchesTheCallReceiver() {
 		MainActivity main = start();
 		ComponentName receiver = new ComponentName(app, Abc_CallBroadCastReciever.class);
-		View toggle = main.findViewById(R.id.activator_caller);
+		ToggleButton toggle = toggle(main, R.id.activator_caller);
 		// Turning the toggle off disables the call receiver in the package manager, so phone-state
 		// broadcasts no longer reach it, and saves the choice.
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		assertFalse(prefs.isActiveCallSpeaker());
 		assertEquals("Speaking Caller speaker name Deativated", ShadowToast.getTextOfLatestToast());
 
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		// Idling lets the pending interstitial load finish; after that, the "Ads" count is
 		// expected to reach two following the reactivation.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +182,49 @@
 	public void smsToggleSwitchesTheSmsReceiver() {
 		MainActivity main = start();
 		// The SMS toggle starts on here, so one click turns it off.
-		main.findViewById(R.id.activator_sms).performClick();
+		ToggleButton toggle = toggle(main, R.id.activator_sms);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		ComponentName receiver = new ComponentName(app, Abc_SmsBroadCastReciever.class);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		assertFalse(prefs.isActiveSmsSpeaker());
 		assertEquals("SMS speaker Deativated", ShadowToast.getTextOfLatestToast());
+
+		// A second click turns it back on: the receiver is enabled again and the choice saved.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertTrue(prefs.isActiveSmsSpeaker());
+	}
+
+	@Test
+	public void callerChoiceIsReadBackOnTheNextStart() {
+		MainActivity main = start();
+		toggle(main, R.id.activator_caller).performClick();
+		assertFalse(prefs.isActiveCallSpeaker());
+		// A fresh start reads the saved choice, so the caller toggle now shows as off.
+		MainActivity again = start();
+		assertFalse(toggle(again, R.id.activator_caller).isChecked());
+
+		// Turning it back on is read back the same way on the start after that.
+		toggle(again, R.id.activator_caller).performClick();
+		assertTrue(prefs.isActiveCallSpeaker());
+		assertTrue(toggle(start(), R.id.activator_caller).isChecked());
+	}
+
+	@Test
+	public void smsChoiceIsReadBackOnTheNextStart() {
+		MainActivity main = start();
+		toggle(main, R.id.activator_sms).performClick();
+		assertFalse(prefs.isActiveSmsSpeaker());
+		// A fresh start reads the saved choice, so the SMS toggle now shows as off.
+		MainActivity again = start();
+		assertFalse(toggle(again, R.id.activator_sms).isChecked());
+
+		// Turning it back on is read back the same way on the start after that.
+		toggle(again, R.id.activator_sms).performClick();
+		assertTrue(prefs.isActiveSmsSpeaker());
+		assertTrue(toggle(start(), R.id.activator_sms).isChecked());
 	}
 
 	@Test
